A run of `salvarDefalt` or `deletarDefalt` always deletes its input file, even when statements fail. Today the file goes in every one of these cases: the connection could not be opened, a batch was rejected, or the read was cut short. The lines that never reached the database are then gone for good, and only the log shows they existed.

Deleting the input should happen only after the whole file has been read. Lines whose SQL or batch failed should be kept in a `.pendentes` file next to the input so they can be run again. If the run stops early, the input file should stay untouched.

Both methods read a text file of `},{`-separated lines and queue statements. Their `finally` blocks begin by building a `File` from `FILENAME` and calling `delete()`, with nothing guarding that call. The header comment says this openly: a failed run leaves no file to retry from. I want the input file to disappear only when its content has really been dealt with.

There are two kinds of failure. The first stops the whole run. In `salvarDefalt` that means any `IOException` or `SQLException` caught by the outer catch: opening the file or connection, preparing statements, or binding the select parameters, which happens outside the inner try. In `deletarDefalt` it is an outer `SQLException`, or an `IOException` from reading that goes on to the caller. In all of these the read loop never finishes, and the file is still deleted. The second kind only touches some lines: a per-line `SQLException` from the SELECT or from queuing, or an `executeBatch` that throws. Today those lines are logged, a failed batch in `salvarDefalt` is cleared and reported, and the run carries on. At the end the file is deleted along with every line that never reached the table.

For an interrupted run I keep the whole input file. I add a `concluido` flag that is set only after the read loop and the final flush. The shared finishing step then leaves the file alone when the flag is false. I considered writing the unread tail to a separate file instead. Keeping the whole file is simpler and safe because both operations can be repeated without harm. `salvarDefalt` selects first and skips a line whose row already matches, or updates it again. `deletarDefalt` finds nothing to delete for rows that are already gone. A second run over lines that were already applied does no damage.

For a completed run with failures, I collect the failing lines in a `pendentes` list. Before deleting the input, I append them to a file named after the input with `.pendentes` added, using the same ISO_8859_1 encoding the reader uses. I append rather than overwrite, so a second run does not wipe pending lines an earlier run left behind. If that write throws, I keep the input file and log the error, because deleting it then would lose the lines once more. A partial pending file may exist in that case. It only holds lines that are also still in the input, and repeating them is harmless.

To know which lines were inside a failed batch, each statement needs a record of the lines it has queued. I keep one list per statement: `loteUpdate`, `loteInsert` and `loteDelete`. Each line is added right after its `addBatch()`. When a batch fails, its list moves into `pendentes`. Whether the batch succeeds or fails, the list is emptied, because that batch is finished. Each statement's list is handled separately. If the update batch at the 118-statement mark fails, only the update lines of that group become pending. The insert lines that ran stay done.

The batch-and-report code appears four times in `salvarDefalt`: update and insert, at the full batch and at the final flush. It would also need the list handling in every copy. I am replacing the copies with one private `executarLote` method. It runs the batch. On failure it logs the caller's message, moves the lines to `pendentes`, clears the batch and, when asked, sends the message through `WebhookService.analytics` under "defalt". The webhook call stays inside the same try as `clearBatch`, so as before it is skipped when `clearBatch` throws.

The method takes the log texts as parameters, so each call site keeps its exact messages: "Erro ao executar batch de UPDATE: ", "Erro ao limpar lotes finais INSERT: " and the rest. It returns whether the batch ran, because `deletarDefalt` logs its excluded count in the final flush only on success.

`deletarDefalt` needs one behaviour change to make the pending list honest. Today its failed batch is only logged and never cleared, so with some drivers those statements could be sent again with the next batch. If I moved the lines to `pendentes` but left the statements queued, a later success could apply them while they also sit in the pending file. Clearing the batch, as `salvarDefalt` already does, keeps the two in step. I pass a new message for a failed clear, "Erro ao limpar batch de DELETE: " and "Erro ao limpar lotes finais: ". I do not turn on the webhook there, so deletes are still not reported. The comment that said the delete batch is not cleared has to change.

The per-line catches gain one line each: `pendentes.add(linha)`. In both methods that catch covers the SELECT, and in `salvarDefalt` it also covers metadata reads and parameter setting. A line that failed there was never applied, so it belongs in the retry file.

Malformed lines that fail `Integer.parseInt` or have too few fields do not go to `pendentes`. Running them again cannot succeed, and they are already logged. Unchanged lines skipped by the `continue` are not pending either.

One ordering detail matters. `concluido = true` is set inside the try, after the final flush, so the close of the reader, statements and connection comes later. If a close throws, the outer catch logs it, but the flag is already true. The pending lines are written and the input is deleted. That is correct, because every batch has already been executed at that point. I am reworking the outer-catch comment in `salvarDefalt` to say this instead of claiming that close errors lead to the file being kept.

Take an example. A file holds "10},{1},{abc", "x},{2},{d" and "11},{3},{e", neither row exists yet, and the insert batch is rejected. Today the second line is logged as unparsable, `count` reaches 2, and the final insert batch fails, is cleared and is reported. Then the file is deleted and both good lines are lost. With the new behaviour the same log and report happen. The finishing step then finds "10},{1},{abc" and "11},{3},{e" in `pendentes`, appends them to `FILENAME.pendentes`, and deletes the input. If instead the connection cannot be opened, today the file is deleted after the error log. Now it stays in place with all three lines.

Some edge cases to note. If the pending file is itself fed back in and lines fail again, they land in a file ending in ".pendentes.pendentes". That is acceptable and easy to see. If `clearBatch` throws after a failed batch, those statements may go out again with the next batch while also sitting in `pendentes`, which is harmless for the same reason as above. A missing input file leaves the run incomplete. Nothing is deleted, which matches today's outcome, since `delete()` simply returned false. The method signatures and the declared `IOException` stay as they are.

Tests should check four things. A run with a failing insert batch deletes the input and leaves exactly the batch's lines, in order, in the pending file. A run whose connection fails leaves the input byte for byte. Two failing runs append to one pending file rather than replace it. In `deletarDefalt`, an `IOException` from reading leaves the file in place while still reaching the caller, and a failed delete batch's lines end up pending and are not applied again by the next batch.

@@ -4,22 +4,29 @@
  * the row's columns after the first, joined with "},{", equal the line. Otherwise it queues an
  * update for a found row or an insert for a new one. After a failed batch it logs the error,
  * clears the batch and sends the message through WebhookService.analytics under "defalt". Both
- * methods delete the input file in their finally block whatever happened, so a failed run leaves
- * no file to retry from.
+ * methods delete the input file only after the whole file has been read. Lines whose statements
+ * failed are first appended to a file named like the input with ".pendentes" added, so they can be
+ * run again. If the read stops early, or the pending lines cannot be written, the input file is
+ * kept as it is.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -33,6 +40,11 @@
      * executed.
      */
     private static final int BATCH_SIZE = 118;
+    /**
+     * Appended to the input file name to form the file that receives the lines whose statements
+     * failed, so they can be run again.
+     */
+    private static final String SUFIXO_PENDENTES = ".pendentes";
 
     public void salvarDefalt(String FILENAME) throws IOException {
         logger.info("Iniciando salvarDefalt");
@@ -41,6 +53,13 @@
         int novos = 0;
         int count = 0;
         String linha = null;
+        // Set only once every line has been read and the last batches have run.
+        boolean concluido = false;
+        // Lines whose SELECT, queuing or batch failed, written to the pending file at the end.
+        List<String> pendentes = new ArrayList<>();
+        // Lines whose statements sit in the current update and insert batches.
+        List<String> loteUpdate = new ArrayList<>();
+        List<String> loteInsert = new ArrayList<>();
         String[] campos = null;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
@@ -73,7 +92,7 @@
                 // Prepara a consulta SELECT
                 int j = 1;
                 // Binding happens outside the inner try, so an SQLException here goes to the outer
-                // catch and ends the whole read.
+                // catch and ends the whole read, which keeps the input file for another run.
                 selectStmt.setInt(j++, recnum);
                 selectStmt.setInt(j++, id);
 
@@ -114,6 +133,7 @@
                             updateStmt.setInt(i++, id);
                             updateStmt.setInt(i++, res.getInt(1));
                             updateStmt.addBatch();
+                            loteUpdate.add(linha);
                             atualizados++;
                         } else {
                             // Prepara o statement INSERT
@@ -123,90 +143,51 @@
                             insertStmt.setInt(i++, id);
                             insertStmt.setString(i++, texto);
                             insertStmt.addBatch();
+                            loteInsert.add(linha);
                             novos++;
                         }
                         // Each counted line queued exactly one statement, so the update and insert
                         // batches together hold BATCH_SIZE statements when they run.
                         count++;
                         if (count == BATCH_SIZE) {
-                            try {
-                                updateStmt.executeBatch();
-                            } catch (SQLException ex) {
-                                logger.error("Erro ao executar batch de UPDATE: ", ex);
-                                try {
-                                    // Discards the failed batch so its statements are not sent
-                                    // again with the next batch. The webhook call follows in the
-                                    // same try, so it is skipped if clearBatch itself throws.
-                                    updateStmt.clearBatch();
-                                    WebhookService webhookService = new WebhookService();
-                                    webhookService.analytics("defalt", ex.getMessage());
-                                } catch (SQLException clearEx) {
-                                    logger.warn("Erro ao limpar batch de UPDATE: ", clearEx);
-                                }
-                            }
-                            try {
-                                // Runs whether or not the update batch failed.
-                                insertStmt.executeBatch();
-                            } catch (SQLException ex) {
-                                logger.error("Erro ao executar batch de INSERT: ", ex);
-                                try {
-                                    insertStmt.clearBatch();
-                                    WebhookService webhookService = new WebhookService();
-                                    webhookService.analytics("defalt", ex.getMessage());
-                                } catch (SQLException clearEx) {
-                                    logger.warn("Erro ao limpar batch de INSERT: ", clearEx);
-                                }
-                            }
+                            // The insert batch runs whether or not the update batch failed. The
+                            // lines of a failed batch are set aside for the pending file.
+                            executarLote(updateStmt, loteUpdate, pendentes,
+                                    "Erro ao executar batch de UPDATE: ", "Erro ao limpar batch de UPDATE: ", true);
+                            executarLote(insertStmt, loteInsert, pendentes,
+                                    "Erro ao executar batch de INSERT: ", "Erro ao limpar batch de INSERT: ", true);
                             count = 0;
                             logger.info("Defalt(s): {} atualizados, {} novos", atualizados, novos);
                         }
                     }
                 } catch (SQLException sqlEx) {
-                    // Errors from the SELECT or from queuing a statement are logged and the next
-                    // line is read. They are not reported to the webhook.
+                    // Errors from the SELECT or from queuing a statement are logged, the line is
+                    // set aside for the pending file and the next line is read. They are not
+                    // reported to the webhook.
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                    pendentes.add(linha);
                 }
             }
 
             // Flushes the statements left after the last full batch, with the same
             // clear-and-report handling.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException ex) {
-                    logger.error("Erro ao executar lotes finais UPDATE: ", ex);
-                    try {
-                        updateStmt.clearBatch();
-                        WebhookService webhookService = new WebhookService();
-                        webhookService.analytics("defalt", ex.getMessage());
-                    } catch (SQLException clearEx) {
-                        logger.warn("Erro ao limpar lotes finais UPDATE: ", clearEx);
-                    }
-                }
-                try {
-                    insertStmt.executeBatch();
-                } catch (SQLException ex) {
-                    logger.error("Erro ao executar lotes finais INSERT: ", ex);
-                    try {
-                        insertStmt.clearBatch();
-                        WebhookService webhookService = new WebhookService();
-                        webhookService.analytics("defalt", ex.getMessage());
-                    } catch (SQLException clearEx) {
-                        logger.warn("Erro ao limpar lotes finais INSERT: ", clearEx);
-                    }
-                }
+                executarLote(updateStmt, loteUpdate, pendentes,
+                        "Erro ao executar lotes finais UPDATE: ", "Erro ao limpar lotes finais UPDATE: ", true);
+                executarLote(insertStmt, loteInsert, pendentes,
+                        "Erro ao executar lotes finais INSERT: ", "Erro ao limpar lotes finais INSERT: ", true);
                 logger.info("Defalt(s): {} atualizados, {} novos", atualizados, novos);
             }
+            concluido = true;
 
         } catch (IOException | SQLException ex) {
-            // Errors from opening the file or connection, preparing statements, binding the select
-            // parameters or closing resources end up here. The file is still deleted below.
+            // Errors from opening the file or connection, preparing statements or binding the
+            // select parameters end the read early, and the input file is then kept whole. An
+            // error while closing resources after the read has completed still lets the file be
+            // finished normally.
             logger.error("Erro durante a operação de salvarDefalt: ", ex);
         } finally {
-            File fileTxt = new File(FILENAME);
-            if (fileTxt.delete()) {
-                logger.info("{} foi deletado!", fileTxt.getName());
-            }
+            finalizarArquivo(FILENAME, concluido, pendentes);
 
             // Limpar variáveis e liberar recursos
             linha = null;
@@ -221,10 +202,13 @@
     /**
      * Reads recnum and id from each line, checks with a SELECT that a row exists, and queues a
      * DELETE by the same two values. Only SQLException is caught, so an IOException from reading
-     * reaches the caller, after the finally block has already deleted the file.
+     * reaches the caller; the read is then incomplete and the input file is kept for another run.
      */
     public void deletarDefalt(String FILENAME) throws IOException {
         int excluido = 0;
+        boolean concluido = false;
+        List<String> pendentes = new ArrayList<>();
+        List<String> loteDelete = new ArrayList<>();
         int count = 0;
         String[] campos = null;
 
@@ -264,6 +248,7 @@
                         deleteStmt.setInt(i++, recnum);
                         deleteStmt.setInt(i++, id);
                         deleteStmt.addBatch();
+                        loteDelete.add(linha);
                         excluido++;
                     }
 
@@ -271,40 +256,95 @@
                     // BATCH_SIZE deletes.
                     count++;
                     if (count == BATCH_SIZE) {
-                        try {
-                            // A failed delete batch is only logged. It is not cleared or reported
-                            // to the webhook.
-                            deleteStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                        }
+                        // A failed delete batch is logged, cleared so it is not sent again with
+                        // the next batch, and its lines are set aside for the pending file. It is
+                        // not reported to the webhook.
+                        executarLote(deleteStmt, loteDelete, pendentes,
+                                "Erro ao executar batch: ", "Erro ao limpar batch de DELETE: ", false);
                         count = 0;
                         logger.info("Defalt(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                    pendentes.add(linha);
                 }
             }
 
             if (count > 0) {
-                try {
-                    deleteStmt.executeBatch();
+                if (executarLote(deleteStmt, loteDelete, pendentes,
+                        "Erro ao executar lotes finais: ", "Erro ao limpar lotes finais: ", false)) {
                     logger.info("Defalt(s): {} excluídos", excluido);
-                } catch (SQLException ex) {
-                    logger.error("Erro ao executar lotes finais: ", ex);
-                }
-            }
+                }
+            }
+            concluido = true;
 
         } catch (SQLException ex) {
             logger.error("Erro durante a operação de deleteDefalt: ", ex);
         } finally {
-            File fileTxt = new File(FILENAME);
-            if (fileTxt.delete()) {
-                logger.info("{} foi deletado!", fileTxt.getName());
-            }
+            finalizarArquivo(FILENAME, concluido, pendentes);
 
             logger.info("{} Registro(s) excluído(s)", excluido);
             logger.info("Finalizando deleteDefalt");
+        }
+    }
+
+    /**
+     * Runs one queued batch. On failure it logs mensagemErro, moves the batch's lines into
+     * pendentes, clears the batch so its statements are not sent again with the next one and,
+     * when notificar is set, sends the message through WebhookService.analytics under "defalt".
+     * The webhook call shares the try with clearBatch, so it is skipped if clearBatch throws.
+     * The batch's lines are forgotten afterwards either way. Returns whether the batch ran.
+     */
+    private boolean executarLote(PreparedStatement stmt, List<String> lote, List<String> pendentes,
+                                 String mensagemErro, String mensagemLimpeza, boolean notificar) {
+        try {
+            stmt.executeBatch();
+            return true;
+        } catch (SQLException ex) {
+            logger.error(mensagemErro, ex);
+            pendentes.addAll(lote);
+            try {
+                stmt.clearBatch();
+                if (notificar) {
+                    WebhookService webhookService = new WebhookService();
+                    webhookService.analytics("defalt", ex.getMessage());
+                }
+            } catch (SQLException clearEx) {
+                logger.warn(mensagemLimpeza, clearEx);
+            }
+            return false;
+        } finally {
+            lote.clear();
+        }
+    }
+
+    /**
+     * Decides what happens to the input file when a method ends. An interrupted run keeps the
+     * file untouched so it can be processed again. A completed run appends the lines whose
+     * statements failed to FILENAME plus SUFIXO_PENDENTES and only then deletes the input. If
+     * those lines cannot be written, the input is kept instead.
+     */
+    private void finalizarArquivo(String FILENAME, boolean concluido, List<String> pendentes) {
+        File fileTxt = new File(FILENAME);
+        if (!concluido) {
+            logger.warn("{} mantido para nova tentativa: processamento interrompido", fileTxt.getName());
+            return;
+        }
+        if (!pendentes.isEmpty()) {
+            String nomePendentes = FILENAME + SUFIXO_PENDENTES;
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nomePendentes, true), StandardCharsets.ISO_8859_1))) {
+                for (String pendente : pendentes) {
+                    writer.write(pendente);
+                    writer.newLine();
+                }
+                logger.warn("{} linha(s) com falha gravada(s) em {}", pendentes.size(), nomePendentes);
+            } catch (IOException ex) {
+                logger.error("Erro ao gravar linhas pendentes em {}; {} mantido: ", nomePendentes, fileTxt.getName(), ex);
+                return;
+            }
+        }
+        if (fileTxt.delete()) {
+            logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
 
